The return rules state cannot say whether there is really nothing to list. Empty lists look the same while data is loading and after loading ends, so a screen may announce "nothing here" too early. Let the state answer this itself, leaving equality unchanged.

The state keeps the lists it is given and a loading flag, and the constructor stores isLoading as passed. Nothing in the state ties the two together. Whoever wants to show an empty message has to look at items, returns and isLoading and combine them correctly. The easy mistake is to check only the lists, because empty lists are also what a state probably holds before its data arrives.

I want one derived question on the state, isEmptyResult, which is true only when loading is over and both lists are empty. A sixth constructor argument would be the other route, but it would break existing callers and let the flag contradict the lists. Computing the answer on each call avoids that. It also suits a class that keeps its lists by reference: if a list is filled later, the answer follows it, just as equality and hash already do. Since no field is added, two states that are equal today stay equal. The header comment should say that the answer is derived and can move with the lists.

Take empty items, empty returns and isLoading true. Today a caller testing just the two lists concludes that there is nothing to show; isEmptyResult gives false. With the same lists and isLoading false it gives true. With one entry in returns and isLoading false it gives false, because there is still something to list even though items is empty.

One limit deserves a comment: a load that failed and left both lists empty with isLoading false also counts as empty, because the state records no failure. A caller that knows about an error has to check that first. The selected count and the checkbox flag stay out of the decision, as neither says whether content exists. A test should pin down the three cases above, the mirror case with an entry only in items, and a list that is filled after construction turning the answer from true to false.

@@ -3,7 +3,9 @@
  * and loading flags. equals compares all five fields and hashCode folds the same five, so two
  * values built from equal lists and equal primitives compare equal and hash alike. toString lists
  * every field in declaration order. The lists are kept as passed in, so a later change to them
- * also changes equality and hash.
+ * also changes equality, hash and what isEmptyResult answers. That answer is worked out from the
+ * lists and the loading flag on each call; it is not a field, so equals, hashCode and toString
+ * leave it out.
  */
 package app.delivery6;
 
@@ -25,6 +27,19 @@
         this.selectedItemsCount = selectedItemsCount;
         this.isActiveCheckBox = isActiveCheckBox;
         this.isLoading = isLoading;
+    }
+
+    /*
+     * True when loading is over and there is nothing to list: no items and no returns. While
+     * isLoading is set the answer is false, since empty lists may then only mean that the data has
+     * not arrived yet. The state records no failure, so a failed load that leaves both lists empty
+     * also answers true; callers that know of an error should check it first.
+     */
+    public boolean isEmptyResult() {
+        if (this.isLoading) {
+            return false;
+        }
+        return this.items.isEmpty() && this.returns.isEmpty();
     }
 
     public boolean equals(Object other) {
